The checks that decide whether the stored privacy and log-out click actions are rebuilt are hard to follow: partial results carry names like cancelChanged that claim something they do not mean. Make each check readable at a glance, with unchanged rebuild behaviour.

The log-out row decides whether to rebuild its ToggleAction through a chain of four booleans. Each one folds in the previous, so cancelChanged does not say that onCancel changed; it says that running, sessionId or onCancel changed. Only runningChanged matches its name. The field reads are interleaved with the chain, so I have to walk all of it to learn that logoutChanged simply means any of four values differs. The privacy action has a smaller form of this: contextChanged is taken first and then folded into privacyChanged after an unrelated read of packageName.

I want one expression per action, with the captured values read first. The intermediate booleans serve no purpose except feeding the next one, so renaming them would only give longer names to values nobody needs. A helper method is no better, because the checks go through h, e, g and i depending on the value, and a single expression already reads well.

The trap is the operator. With | every composer call runs on every pass, whereas || would skip the later ones once an earlier one is true. Those calls probably record the value they are given, so skipping one could upset later passes. I keep | and the same left-to-right order, and say so in the comments, since || is a tempting tidy-up once the checks sit side by side.

Suppose only sessionId moves from 3 to 4. Today runningChanged is false, then sessionChanged, cancelChanged and logoutChanged are all true, although onCancel is the same object. With one expression it is false | true | false | false, so logoutChanged is true and the action is rebuilt just the same. If nothing differs, both forms give false and the stored action is kept unless it equals empty. A test should pin down that changing each of the four values alone yields a new log-out action, and that all four composer calls happen even when running has changed.

@@ -99,12 +99,12 @@
             UiComponentsKt.uppercaseLabel("About", null, composer, 6, 2);
             composer.V(1471703592);
             Context context = this.context;
-            boolean contextChanged = composer.i(context);
             String str2 = this.packageName;
             // The privacy action is rebuilt when the context or package name has changed, or when
             // nothing has been stored yet; the terms action below uses the same check, and the two
             // LinkOpener objects differ only in their kind argument, 2 or 3.
-            boolean privacyChanged = contextChanged | composer.g(str2);
+            // Both composer calls must run on every pass, hence | rather than ||.
+            boolean privacyChanged = composer.i(context) | composer.g(str2);
             Object privacyAction = composer.L();
             r0.P_2 empty = r0.l_2.a;
             if (privacyChanged || privacyAction == empty) {
@@ -142,15 +142,14 @@
                 color = AppColors.danger;
             }
             composer.V(1471765391);
-            boolean runningChanged = composer.h(running);
             int sessionId = this.sessionId;
+            Q4.a_2 onCancel = this.onCancel;
+            r0.V_2 logoutPending = this.logoutPending;
             // The log-out action is rebuilt when running, sessionId, onCancel or logoutPending has
-            // changed, so the stored action always holds the current values.
-            boolean sessionChanged = runningChanged | composer.e(sessionId);
-            Q4.a_2 onCancel = this.onCancel;
-            boolean cancelChanged = sessionChanged | composer.g(onCancel);
-            r0.V_2 logoutPending = this.logoutPending;
-            boolean logoutChanged = cancelChanged | composer.g(logoutPending);
+            // changed, so the stored action always holds the current values. All four composer
+            // calls must run on every pass, hence | rather than ||.
+            boolean logoutChanged = composer.h(running) | composer.e(sessionId)
+                    | composer.g(onCancel) | composer.g(logoutPending);
             Object logoutAction = composer.L();
             if (logoutChanged || logoutAction == empty) {
                 logoutAction = new ToggleAction(running, sessionId, onCancel, logoutPending);
